The meter selection dialog on the power, water and gas usage screens can only be opened by tapping the meter button. The voice commands on those screens cover module switching, units, intervals, weather, date change and back, but not meter selection. Saying "meter" there should open the same meter dialog the button opens, but only while the button itself is shown.

The speech result handler looks up each usage fragment by tag and picks a command set from whichever one is visible. It then runs down an if/else chain of substring checks on the lowercased first result. On the power, water and gas screens that chain ends with "seasonal", then "back", then the fallback to commonspeech. Nothing in it reaches the meter selection. The only path to a fragment's showMultiMeterDialog is the btn_Plus click listener, which picks the fragment from flagSelectedModule. So a phrase such as "show meter list" on the power screen matches no branch and goes to commonspeech, even though the meter button sits right there.

The simplest way to give voice the same reach is to have the new branch call btn_Plus.performClick() instead of calling showMultiMeterDialog directly. That keeps one source of truth for which fragment's dialog opens, namely the flag and the tag lookup in the click listener. The voice path also copies the button's enable logic by testing btn_Plus.getVisibility() == View.VISIBLE. The button is made visible only by onUsage_Power, onUsage_Water and onUsage_Gas, which also set the matching flag. Any back press hides it again. So the visibility check keeps a voice command from opening the dialog in a state where the flag might not match the visible screen, for example after popping back to an earlier screen.

I put the new branch in each of the three chains right after "seasonal" and before "back". Every existing command keeps its precedence. "water meter" on the power screen still switches to water, because the "water" test comes first. "daily meter" still presses the daily button. Only phrases that used to fall through to "back" or commonspeech can now hit the meter branch. A phrase containing both "meter" and "back" now opens the dialog instead of going back. That is a small shift, but it is consistent with the chain's first-match rule. I leave the generation screen and the starting screen alone. The btn_Plus listener has no branch for flag 3, and the start screen never shows the button, so the command would do nothing there.

If the button is hidden, the new condition is false and evaluation continues to "back" and commonspeech exactly as today. A hidden button means the power screen was reached by popping the back stack, or the initial screen is showing. So saying "meter" in those states behaves as it does now. The substring match also catches "meters", which is fine.

Concretely, after onUsage_Power on the power screen, "open meter" currently matches nothing and goes to commonspeech. With the change it clicks btn_Plus with flagSelectedModule 0, which opens the power fragment's multi-meter dialog. After pressing back to that screen, the same phrase still goes to commonspeech because the button is gone. A test should pin down both cases, plus that "water meter" on the power screen still switches modules.

@@ -354,6 +354,10 @@
 
                                 PowerusageFragment.btn_seasonal.performClick();
 
+                            } else if (resultlowercase.contains("meter") && btn_Plus.getVisibility() == View.VISIBLE) {
+                                // Same as tapping the meter button; only offered while the button is shown.
+                                btn_Plus.performClick();
+
                             } else if (resultlowercase.contains("back")) {
                                 onBackPressed();
 
@@ -402,6 +406,10 @@
 
                                 WaterusageFragment.btn_seasonal.performClick();
 
+                            } else if (resultlowercase.contains("meter") && btn_Plus.getVisibility() == View.VISIBLE) {
+                                // Same as tapping the meter button; only offered while the button is shown.
+                                btn_Plus.performClick();
+
                             } else if (resultlowercase.contains("back")) {
                                 onBackPressed();
 
@@ -446,6 +454,10 @@
                             } else if (resultlowercase.contains("seasonal") && DBNew.getFeatureShowStatus("Gas.Seasonal")) {
 
                                 Gas_Usages_Fragment.btn_seasonal.performClick();
+
+                            } else if (resultlowercase.contains("meter") && btn_Plus.getVisibility() == View.VISIBLE) {
+                                // Same as tapping the meter button; only offered while the button is shown.
+                                btn_Plus.performClick();
 
                             } else if (resultlowercase.contains("back")) {
                                 onBackPressed();
